The guest-mode manual-entry button shows its label on one line only. When the text is wider than the button, because a translation is long or the user has enlarged the system font, the end of the label is lost. The label also reserves its 9 dp inset at one end only, so a long text runs right up to the other edge. The label should continue on further lines until all of it is shown, with the same 9 dp inset at both ends. Guests need to read the whole label to know what the button does.

The content is a row holding one text label. The label string comes from guest_mode_tickets_manual_code_entry, its style overrides two values, 21 and 28, and StyledTextComponent.text emits it. The row modifier, the string lookup and the style are all fine as they are. The trouble lies in the two things that decide how much room the label gets: the arguments passed to StyledTextComponent.text after the style is built, and the padding modifier created inline in that same call.

The text call passes the integer 1 in position 13, counting from zero, directly before the style. The argument order looks like the usual Compose text signature, so I read this as the maximum number of lines, with the boolean in position 12 being the permission to break lines. The defaults mask is 40956, which is 0x9FFC. Bits 2 to 12 and bit 15 are set and bit 13 is clear, so the 1 is really used. The label is therefore held to a single line whatever its length.

The boolean is different. It is written as false, but bit 12 of the mask is set, so the false is ignored and the component applies its own default. That default is probably to allow wrapping, yet nothing in this call says so, and a reader could easily take the literal at face value. If the label is to wrap reliably, I want the permission stated here and not borrowed from a default that the component may define differently.

The inset is the second half of the same fault. PaddingKt.m gets 9 dp in its first argument and a mask of 14, so the other three arguments keep their defaults. With the normal order of start, top, end and bottom, that leaves a gap before the label and probably none after it. On a short label this hardly shows. Once the label fills the width it matters, because every full line then touches the far edge while the near edge keeps its gap.

To put numbers on it, suppose the row is 320 dp wide and the label needs 400 dp on one line. With the present arguments the label has 320 minus 9, so 311 dp, and one line, which leaves about 89 dp of text that cannot be shown. With 9 dp at both ends it has 302 dp per line and no line limit, so the text breaks at a word boundary and normally takes two lines. With the style value 28 as line height, that is about 56 dp at the normal font scale.

Font scaling leads to the same place by another road. A label of 250 dp at normal size fits on one line today. At a font scale of 1.5 it needs about 375 dp, more than the 311 dp available, and its end disappears. After the change it runs onto a second line. At normal size the 250 dp label still takes one line, since 250 is below 302.

One band of widths does change shape. In the same 320 dp row, a label between 302 and 311 dp wide fits on one line now and will need two, because the far inset takes 9 dp away. I accept that, since the alternative is text pressed against the edge. A short label may also move a little sideways, depending on how the horizontal arrangement places it, because its padded box becomes 9 dp wider. The matching inset is part of what is wanted, so that shift is intended.

I considered raising the limit to 2 and stopping there. It would cover most cases, but a large font scale combined with a long translation can need three lines, and the same fault would come back. Reducing the font size until the text fits works against the user who asked for larger text. An ellipsis only makes the loss tidier. A label this short never needs many lines in practice, so Integer.MAX_VALUE is the honest limit, and the result no longer depends on guessing the longest translation.

The flag integers must follow the arguments, which is where a careless version would go wrong. Passing true in position 12 has no effect unless bit 12 of the defaults mask is cleared, so 40956 becomes 36860, or 0x8FFC. The second change mask holds three bits per argument starting with position 10. The constant limit already accounts for 3072, and marking the boolean as constant too contributes 384, giving 3456. The first mask stays 48, because the label modifier is still built from constants only. For the padding, the mask goes from 14 to 10, so that the first and third arguments are both read.

I name these numbers as constants with their bit meaning beside them, and put the text call in a small private method, drawWrappingLabel. The values only make sense together, and keeping them in one spot makes it harder to alter an argument and forget its mask. The method opens no group of its own, so the sequence of group calls around the label stays as it is. The signature of drawGuestManualEntryButton and the public Instance also stay, so callers have nothing to adapt.

The header comment has to change as well. It says that this content matches ManualEntryButtonContent apart from the string resource, which stops being true once the label layout differs. The regular button probably has the same weakness and may deserve the same treatment, but that is a separate piece of work. What I do have to check is the button around this content: if TicketButtons gives it a fixed height, a second line could still be cut off there, and that height would need to become a minimum.

A test should compose the button in a container of fixed width with a label that is too wide for it, and assert that the text layout reports more than one line and no overflow. Repeating this with a short label at font scale 1.0 should give exactly one line, and with the same label at a scale large enough to exceed the width it should give more than one. A last check on the label's bounds can pin the inset: in a 320 dp row, a label that fills the width should start at 9 dp and end no later than 311 dp.

@@ -2,8 +2,10 @@
  * Builds the inner content of the guest-mode manual-entry button: a row node holding one styled
  * text label read from a string resource. TicketButtons wraps the single Instance into a
  * composable lambda, and invoke unboxes the RowScope, Composer and change flags before calling
- * drawGuestManualEntryButton. The body is either skipped or fully emitted; apart from the string
- * resource it matches ManualEntryButtonContent.
+ * drawGuestManualEntryButton. The body is either skipped or fully emitted. The label runs over as
+ * many lines as it needs and keeps the same inset at both ends, so a long translation or a large
+ * font scale does not cut it off. It differs from ManualEntryButtonContent in the string resource
+ * and in this label layout.
  */
 package app.tickets.scan;
 
@@ -45,6 +47,31 @@
 final class GuestManualEntryButtonContent extends Lambda implements Function3 {
     public static final GuestManualEntryButtonContent Instance = new GuestManualEntryButtonContent();
 
+    // Space in dp that stays free at each end of the label, so that a full line never touches the
+    // edge of the row.
+    private static final int LABEL_INSET = 9;
+
+    // The padding mask 10 is 0xA: bits 1 and 3 are set, so the second and fourth padding arguments
+    // stay at their defaults, while the first and third both take LABEL_INSET.
+    private static final int LABEL_PADDING_DEFAULTS = 10;
+
+    // The label may break into lines, and there is no upper limit on their number: the text has to
+    // be readable in full whatever its length or the font scale.
+    private static final boolean LABEL_WRAPS = true;
+    private static final int LABEL_MAX_LINES = Integer.MAX_VALUE;
+
+    // Change flags of the text call, three bits per argument after the lowest bit. 48 marks the
+    // label modifier (argument 1) as constant.
+    private static final int LABEL_CHANGED = 48;
+
+    // The second set of change flags starts at argument 10. 3456 is 384 + 3072 and marks
+    // LABEL_WRAPS (argument 12) and LABEL_MAX_LINES (argument 13) as constant.
+    private static final int LABEL_CHANGED_HIGH = 3456;
+
+    // The mask 36860 is 0x8FFC: bits 0, 1, 12, 13 and 14 are clear, so the label, its modifier,
+    // LABEL_WRAPS, LABEL_MAX_LINES and the style are used; every other argument keeps its default.
+    private static final int LABEL_DEFAULTS = 36860;
+
     GuestManualEntryButtonContent() {
         super(3);
     }
@@ -55,6 +82,19 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Emits the label so that it continues on further lines when it is wider than the row. The
+     * arguments and the three flag values belong together: an argument only takes effect while its
+     * bit in LABEL_DEFAULTS is clear. No group is opened here, the caller's groups enclose the text.
+     */
+    private static void drawWrappingLabel(String label, Modifier labelModifier, TextStyle labelStyle,
+            Composer composer) {
+        StyledTextComponent.text(label, labelModifier, 0L,
+                0L, null, null, null, 0L, null, null, 0L, 0, LABEL_WRAPS, LABEL_MAX_LINES,
+                (v1.g0_2) labelStyle, null, (j0.j_2) composer,
+                LABEL_CHANGED, LABEL_CHANGED_HIGH, LABEL_DEFAULTS);
+    }
+
     public final void drawGuestManualEntryButton(RowScope $this$OutlinedButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
         // Nothing changed and the composer may skip this group
@@ -63,6 +103,10 @@
         } else {
             Modifier.Companion companion = Modifier.t0;
             Modifier rowModifier = SizeKt.n(companion, 0.0F, 1, null);
+            // Both ends of the label get the same inset. It is built from constants only, which is
+            // what LABEL_CHANGED promises for this modifier.
+            Modifier labelModifier = PaddingKt.m(companion, Dp.g(LABEL_INSET), 0.0F, Dp.g(LABEL_INSET), 0.0F,
+                    LABEL_PADDING_DEFAULTS, null);
             Arrangement.Horizontal horizontalArrangement = Arrangement.a.b();
             composer.e(693286680);
             // The measure policy is built from the horizontal arrangement and a vertical alignment
@@ -100,17 +144,16 @@
             composer.e(-678309503);
             RowScopeInstance rowScope = RowScopeInstance.a;
             // The label comes from the guest_mode_tickets_manual_code_entry resource and is looked
-            // up again on each composition that is not skipped.
+            // up again on each composition that is not skipped. Its width depends on the language
+            // and the font scale, so it is not assumed to fit on one line.
             String label = StringResources_androidKt.a(gr.gov.solvaria.R.string.guest_mode_tickets_manual_code_entry, composer, 0);
             // The mask 196605 is 0x2FFFD: only bits 1 and 16 are clear, so only the two explicit
             // values 21 and 28 replace the button style's own; every other argument keeps its
             // default.
             TextStyle labelStyle = TextStyle.c(AppTypography.getButtonStyle(), 0L, TextUnitKt.f(21), null, null, null, null, null, 0L, null, null, null, 0L, null,
                     null, null, null, TextUnitKt.f(28), null, 196605, null);
-            // The padding mask 14 sets bits 1 to 3, so only the first padding argument, 9 dp, is
-            // used and the other three stay at their defaults.
-            StyledTextComponent.text(label, PaddingKt.m(companion, Dp.g(9), 0.0F, 0.0F, 0.0F, 14, null), 0L,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 1, (v1.g0_2) labelStyle, null, (j0.j_2) composer, 48, 3072, 40956);
+            // With the line height of 28 set above, each further line adds the same height.
+            drawWrappingLabel(label, labelModifier, labelStyle, composer);
             composer.L();
             composer.L();
             composer.M();
